When the item_certified_func layout does not match what its binding expects, the failures are hard to trace. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent gives an NPE with no message. If the id's name cannot be looked up, the intended "missing view" report is lost to a secondary exception. Each of these failures should say which view or layout is at fault and what was expected. The existing exception types should stay the same.

The binding has one job: check that an inflated tree has a CheckBox under cb and a TextView under func_name beneath a LinearLayout root, then return typed references. Only the missing-view case gets a real message today. The labelled block keeps `id` pointing at the lookup that failed, and the code after it builds "Missing required view with ID: " plus the resource name. Every other way the tree can be wrong produces an exception that tells the reader almost nothing.

The lookups assign the generic result of `ViewBindings.findChildViewById` straight to `CheckBox cb` and `TextView funcName`. The compiler inserts an implicit cast there. So if func_name exists but is, say, an ImageView, the result is an unlabelled cast failure at the assignment. It names two classes but not the id or the layout, and it never reaches the reporting code after the block. The root has the same weakness: `(LinearLayout) rootView` in the return fails with a generic cast error that does not mention item_certified_func. The comment above it even admits this.

In `inflate`, `parent.addView(root)` with a null parent and `attachToParent` true throws an NPE with no message. The comment says parent must be non-null, but nothing enforces or explains it. Finally, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to that view's resources. That can happen if the view comes from a different package context. Then the caller sees a NotFoundException about the lookup instead of the missing-view report.

My plan keeps every exception type the same and only adds context. The lookups will fetch into a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. On a mismatch they throw a ClassCastException that names the resource, the expected class and the actual class. Before the return, the root gets an explicit `instanceof LinearLayout` check. On failure it throws a ClassCastException naming the layout and the root's real class. In `inflate`, a null parent with `attachToParent` set throws a NullPointerException whose message states the condition, before `addView` is reached. Inflation has already happened at that point in both versions, so nothing new runs or is skipped.

I considered logging through android.util.Log before throwing, but that adds nothing a caller cannot already get from the exception. It would also scatter output across logcat for a failure that is fatal anyway. The exception message is where the information belongs. I also considered switching the wrong-type case to IllegalStateException, which might read better. But callers, or tests, may rely on the type, and the task asks to keep types stable, so ClassCastException stays.

The name lookup moves into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The missing-view path and the new wrong-type path both use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. The prefix "Missing required view with ID: " stays exactly as it is. A second helper builds the wrong-type exception so the cb and func_name branches stay short and read alike.

Take a tree with a LinearLayout root, a rey CheckBox under cb, and an ImageView under func_name. Today bind throws a bare ClassCastException at the funcName assignment, with no id. With the new lines it throws ClassCastException "View with ID <resource name of func_name> must be a android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root holding both correct children. Today it fails at the cast with a generic message. Afterwards the message reads "Root of item_certified_func must be a LinearLayout but was android.widget.FrameLayout". A tree with cb but no func_name behaves as before, with the resource name of R.id.func_name in the NPE.

On edge cases, a CheckBox placed under func_name still passes the TextView check. The rey CheckBox is probably a TextView subclass through CompoundButton, just as the implicit cast would have allowed before. The order of checks is unchanged: cb first, then func_name, then the root. So the first problem reported is the same one that would have failed first before. The class header comment and the comments on `id`, inflate and the root cast need updating so they describe the new messages.

A test should pin down four things. It should check the exact wrong-type message for each of the two ids and the root-type message. It should check that a missing view still yields "Missing required view with ID: " followed by the resource name. And it should check that an id unknown to the resources is reported in hex rather than failing with NotFoundException.

@@ -2,10 +2,12 @@
  * Holds typed references to the item_certified_func layout: a LinearLayout root with a CheckBox
  * from the rey material library and a TextView for the name. inflate builds the tree and hands it
  * to bind, which finds cb first and then func_name. It throws a NullPointerException naming the
- * first id that is not found.
+ * first id that is not found, and a ClassCastException naming the id or layout when a view or the
+ * root has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
     public static CertifiedFuncItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The root is returned unattached because false is always passed. It is added to parent by
-        // hand only when attachToParent is set, and parent must then be non-null.
+        // hand only when attachToParent is set, and parent must then be non-null; a null parent is
+        // reported with a message instead of failing inside addView.
         View root = inflater.inflate(R.layout.item_certified_func, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_certified_func");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,22 +73,49 @@
         // R.id.func_name.
         missingId: {
             id = R.id.cb;
-            CheckBox cb = ViewBindings.findChildViewById(rootView, id);
-            if (cb == null) {
+            View cbView = ViewBindings.findChildViewById(rootView, id);
+            if (cbView == null) {
                 break missingId;
             }
+            if (!(cbView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, CheckBox.class, cbView);
+            }
+            CheckBox cb = (CheckBox) cbView;
 
             id = R.id.func_name;
-            TextView funcName = ViewBindings.findChildViewById(rootView, id);
-            if (funcName == null) {
+            View funcNameView = ViewBindings.findChildViewById(rootView, id);
+            if (funcNameView == null) {
                 break missingId;
             }
+            if (!(funcNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, funcNameView);
+            }
+            TextView funcName = (TextView) funcNameView;
 
-            // The root is cast to LinearLayout, so binding a tree with a different root type fails
-            // here with ClassCastException.
+            // The root must be a LinearLayout; a different root type fails here with a
+            // ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_certified_func must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new CertifiedFuncItemBinding((LinearLayout) rootView, cb, funcName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceNameOf(View rootView, int id) {
+        // getResourceName throws when the id is unknown to this view's resources; fall back to the
+        // raw id so the original failure is still reported instead of being replaced.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
